The Trident of Poseidon tooltip is hard to read. Everything the weapon can do, from throw and Riptide to charging, thunder and swimming, is packed into one run-on entry of over three hundred characters. It also has a misplaced space before a full stop, and the damage appears as 15.0.

Present the tooltip as a short summary followed by a separately labelled entry for each thing the trident does. Break entries into lines of reasonable length, with colours intact across breaks. Show whole-number damage without a decimal part. Damage, cooldown and activation behaviour must not change.

The description ends with a single Component that holds every sentence about the trident. It runs from the summon through throw damage, Riptide, the 4-5 second charge and the thunder chance to the swimming bonus. With the damage filled in, that is over three hundred characters in one list element. The method already returns a List, and the lines just above use it properly, with one element for the cooldown and one for the blank separator. Only the part that most needs structure ignores it.

Two smaller faults sit in the same string. The thunder sentence ends in "opponent .Trident", with the space on the wrong side of the full stop. The damage is a float joined straight into the text, so 15.0f prints as 15.0. Both are symptoms of one long literal that is awkward to proofread, so I want to restructure the text rather than only touch up the punctuation.

I will keep the opening sentence as a summary and give each behaviour its own entry with a blue label: Throw, Riptide, Charge, Thunder and Swimming. The facts stay as they are, including the controls and the 4-5 seconds. The charge sentence loses its "If you" opening because the label now introduces it. Blue for labels and gray for text reuses colours the tooltip already has, and red stays reserved for the damage number.

Splitting by behaviour is not quite enough, because the thunder sentence alone is still long. I could cut each sentence by hand into several literals, but the breaks would go stale whenever someone rewords the text or changes the damage. A small private helper that fills lines word by word up to a fixed width keeps the sentences whole in the source. I choose 40 characters, label included, and indent continuation lines by two spaces so it is clear which label they belong to.

Colour codes are the trap in any wrapping here. The damage word carries a red code before the number and a gray one after it, and each code takes two characters that the player never sees. Counting them would break lines too early, so the helper measures words with the codes stripped out. Every continuation line starts with gray again, because each line becomes its own Component and should not depend on the colour of the one before. This works as long as a word that switches colour also switches back to gray, which the damage word does.

Take the throw entry. Today its words sit in the middle of the long string as "Right click to throw it, dealing 15.0 damage." Under the new lines the first element reads "Throw: Right click to throw it, dealing", which is 39 visible characters. The number would pass 40, so the next element reads "  15 damage." with 15 in red and the rest in gray. The Riptide entry breaks the same way, after "Shift + Right Click to perform", with "a Riptide attack." on the indented line.

For the number, I compare the float with its integer cast and print the integer when they match. So 15.0f gives 15, while a later balance value such as 12.5f would still give 12.5. Always casting would be shorter but would understate a fractional damage value, and a locale-aware formatter brings a decimal separator question that this tooltip does not need. The field itself stays a float, so what activation hands to setAbility is unaffected. Its comment currently says that the tooltip shows 15.0, so that has to be corrected, as does the header's summary of getDescription.

The visible consequence for callers is that the returned list becomes longer. Whatever draws it probably loops over the elements, but it still has to be checked that nothing relies on the description being the last single entry. It is also worth looking at the tooltip in game, since a screen that wraps by pixel width at a narrower limit could break these lines a second time.

A test should pin down that each of the five labels appears once, that no line exceeds 40 visible characters, and that every continuation line begins with the gray code. It should also check that the damage reads 15 in red. A word longer than the limit is never cut. It simply gets a line to itself, which is acceptable because no word in the text comes close to that length.

@@ -1,7 +1,8 @@
 /*
  * Trident of Poseidon summon ability. Activation sets the ability state with the trident's damage
- * and cooldown, then puts the trident into the main hand. getDescription builds the tooltip lines,
- * which include the damage figure.
+ * and cooldown, then puts the trident into the main hand. getDescription builds the tooltip: the
+ * general ability lines, a summary, and one labelled, word-wrapped entry for each thing the
+ * trident does.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -27,9 +28,13 @@
 import static net.minecraft.ChatFormatting.RED;
 
 public class SummonTridentOfPoseidonAbility extends LegendsAssignableAbility {
+    /** Longest tooltip line in visible characters, label and indent included. */
+    private static final int MAX_LINE_LENGTH = 40;
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
-     * The same value is passed to setAbility and printed in the tooltip, where float concatenation
-     * shows it as 15.0.
+     * The same value is passed to setAbility and printed in the tooltip, where formatDamage drops
+     * the decimal part of whole numbers.
      */
     private float damage = 15.0f;
     private int cooldown = 40;
@@ -42,6 +47,10 @@
         return "Trident OP.";
     }
 
+    private String formatDamage() {
+        return damage == (int) damage ? String.valueOf((int) damage) : String.valueOf(damage);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -51,10 +60,14 @@
         list.add(Component.m_237113_(GRAY+"Cost: "+BLUE+ getDefaultCost()));
         list.add(Component.m_237113_(GRAY+"Cooldown: "+BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(GRAY+"Summon the Trident of Poseidon."));
         // Only the damage number comes from a field; the charge time, Riptide and thunder
         // behaviour are fixed text.
-        list.add(Component.m_237113_(GRAY+"Summon the Trident of Poseidon. Right click to throw it, dealing "+ RED+damage+GRAY+" damage. Shift + Right Click to perform a Riptide attack. If you hold Right Click for 4-5 Seconds you will charge your Throw and Riptide. " +
-                "While thundering, the trident throw will have a chance to channel thunder at the opponent .Trident will also enhance your swimming."));
+        addEntry(list, "Throw", "Right click to throw it, dealing "+RED+formatDamage()+GRAY+" damage.");
+        addEntry(list, "Riptide", "Shift + Right Click to perform a Riptide attack.");
+        addEntry(list, "Charge", "Hold Right Click for 4-5 Seconds to charge your Throw and Riptide.");
+        addEntry(list, "Thunder", "While thundering, the trident throw will have a chance to channel thunder at the opponent.");
+        addEntry(list, "Swimming", "The trident will also enhance your swimming.");
 
         return list;
     }
@@ -71,4 +84,25 @@
                     SuperHeroesItems.TRIDENT_OF_POSEIDON.get());
         }
     }
+
+    /**
+     * Adds a labelled entry, wrapped at MAX_LINE_LENGTH. Each continuation line starts in gray, so
+     * a word in the text that changes the colour has to change it back to gray itself.
+     */
+    private static void addEntry(List<Component> list, String label, String text) {
+        StringBuilder line = new StringBuilder().append(BLUE).append(label).append(": ").append(GRAY);
+        int length = label.length() + 2;
+        for (String word : text.split(" ")) {
+            // Formatting codes are two characters long and take no room on screen.
+            int wordLength = word.replaceAll("\u00a7.", "").length();
+            if (length + wordLength > MAX_LINE_LENGTH) {
+                list.add(Component.m_237113_(line.toString().stripTrailing()));
+                line = new StringBuilder().append(GRAY).append(CONTINUATION_INDENT);
+                length = CONTINUATION_INDENT.length();
+            }
+            line.append(word).append(' ');
+            length += wordLength + 1;
+        }
+        list.add(Component.m_237113_(line.toString().stripTrailing()));
+    }
 }
